Two of the service tests do needless work on every poll while they wait. The INN check test waits for the saved PDF by reading the whole report into a string on each retry, only to look at its last few bytes, and then reads the finished file twice more for its final checks. The calendar test searches for the dashboard list again on every retry. Waiting should cost little per poll, however large the report grows. The checks must stay exactly as strict as they are now.

The INN check test waits for the report with the condition report(file).endsWith("%%EOF\n"). report() reads the whole file with Files.readAllBytes and decodes it as ISO_8859_1 into a String. Only then is the last six-character suffix compared. waitFor polls that condition until it holds. While the app writes the PDF, every poll copies the entire file twice, once into the byte array and once into the String, just to compare six bytes. The more the report holds, the more each poll costs. This is the hot path of that test.

After the wait, the final assertion calls report(file) twice in one expression. That reads the finished file twice for a prefix check and a contains check.

My plan for the wait is to read only the tail. A small static helper opens the file with RandomAccessFile. It returns false when the file is shorter than the suffix. Otherwise it seeks to length minus the suffix length, reads exactly that many bytes with readFully and compares them with Arrays.equals against the suffix encoded in ISO_8859_1. That charset maps each byte to exactly one char, so comparing bytes gives the same answer as the present String.endsWith.

Two examples. A 40 KB file that does not yet end in the trailer costs about 80 KB of copying per poll today; with the tail read it costs six bytes and answers false as before. A 3-byte file that has just been created answers false both ways. Today that is because "%P" plus one byte cannot end with a six-character string; with the tail read, the length guard returns false before any seek. An IOException is still wrapped in UncheckedIOException, as report() does, so the lambda needs no throws clause.

I keep report() for the final checks, because startsWith and contains really do need the whole content. The test now reads the file once into a local and runs both checks on that copy. The checks stay the same, so nothing is loosened.

I considered a cheaper signal in the wait, such as a stable file length between polls. But that could pass before the trailer is written and would weaken the wait. The tail read keeps the exact condition. The comment above the wait and the comment on report() are updated so they describe what each one is now used for.

The calendar test has a smaller cost of the same kind. Each retry calls app.top().requireView().findViewById(R.id.recycler_view) to find the dashboard list, and then scrolls it to the last item. The scroll has to repeat, because items arrive with server data and the adapter count grows. The lookup does not need to repeat. The INN test already finds the same dashboard list once with app.view(R.id.recycler_view) straight after signedIn() and polls with that reference. I take the same approach here.

One thing to check: app.view probably resolves against the current activity and so finds the dashboard's recycler view, as it does in the INN test. Hoisting the lookup also replaces the fully qualified androidx name with the RecyclerView import the file already has.

The only new import is java.io.RandomAccessFile. Arrays and StandardCharsets are already imported. No helper used by other tests changes its behaviour, and every assertion keeps its condition and message.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -133,10 +134,11 @@
         // Count 4 gives the plural text the calendar row shows: the period holds four events, the
         // four descriptions in the expected list below.
         String count = app.activity.getResources().getQuantityString(R.plurals.events_count, 4, 4);
+        // Looked up once, as the INN test does; only the scroll has to repeat while items arrive.
+        RecyclerView list = app.view(R.id.recycler_view);
         app.waitFor("the calendar row", () -> {
             // The row can sit below the visible part of the list, so each retry scrolls to the
             // last item to get it bound before shows() looks for the text.
-            androidx.recyclerview.widget.RecyclerView list = app.top().requireView().findViewById(R.id.recycler_view);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return app.shows(count);
         });
@@ -279,14 +281,36 @@
         File file = File.createTempFile("7707083893", ".pdf");
         Shadows.shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Waits until the file ends with the PDF trailer, so the content checks below run only on
-        // a finished write.
-        app.waitFor("the saved report", () -> report(file).endsWith("%%EOF\n"));
-        assertTrue(report(file).startsWith("%PDF") && report(file).contains("No tax arrears"));
-    }
-
-    /**
-     * Rereads the file on every call. ISO_8859_1 maps each byte to one char, so binary PDF bytes
-     * survive and the prefix and suffix checks work.
+        // a finished write. Each poll reads just the trailer's bytes, not the whole report.
+        app.waitFor("the saved report", () -> endsWith(file, "%%EOF\n"));
+        // Read once the write is finished; both checks share the one copy.
+        String pdf = report(file);
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("No tax arrears"));
+    }
+
+    /**
+     * Reads only the last bytes of the file, as many as the suffix has, so a poll costs the same
+     * however large the report grows. A file shorter than the suffix does not end with it.
+     * ISO_8859_1 maps each char to one byte, so this agrees with String.endsWith on report().
+     */
+    private static boolean endsWith(File file, String suffix) {
+        byte[] tail = suffix.getBytes(StandardCharsets.ISO_8859_1);
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length < tail.length) return false;
+            byte[] read = new byte[tail.length];
+            in.seek(length - tail.length);
+            in.readFully(read);
+            return Arrays.equals(read, tail);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Rereads the whole file on every call, for the content checks on a finished report.
+     * ISO_8859_1 maps each byte to one char, so binary PDF bytes survive and the prefix and
+     * contains checks work.
      */
     private static String report(File file) {
         try {
